For an experience that runs only between a start and an end date, the dates are the first thing a guest needs. Today the detail screen shows them late, after the age and schedule sections, so guests can reach the offers without knowing when the experience runs.

When both dates are known, the dates should come directly below the title, ahead of any special tickets section, and the performance schedule should come before the age information. An experience missing either date should keep its present order and still show no dates. Each section must appear at most once.

getAdapters returns a list whose order is the order of the detail screen. At present the image and title come first, and then the special tickets section if hasMonetizationSection() is true. Much further down, after the operating hours, come the age item, the schedule item and finally EventDatesItem. Each of these depends on its own condition, but the order is the same for every experience. An experience with a fixed run is therefore laid out exactly like one that is always available.

That fixed order is the cause of the problem. The condition for EventDatesItem, a non-empty startDate and a non-empty endDate, already identifies an experience with a limited run. The present code uses that fact only to decide whether the item exists, never where it belongs. By the time the condition is evaluated, the title, the special tickets section, the age item and the schedule are already in the list, so the dates can only land behind them.

I want to evaluate the condition once, right after the title, and keep the result in a local value. If it is true, EventDatesItem goes in immediately, ahead of the hasMonetizationSection() check. The same value then decides whether the schedule or the age item comes first. Moving the schedule up matters for the same reason as moving the dates: both tell the guest when to come, while the age item answers a different question. The schedule stays after the operating hours, because only its position relative to the age item is wrong for a limited run.

The obvious alternative is to move the dates block up unchanged and leave the other two alone. That is smaller, but it still leaves the age item between the operating hours and the schedule for a limited run. Building the list in the old order and sorting it afterwards would be worse, since it needs a rank for every item type, including whatever the inherited CTA rows contribute. Two small private helpers, one for the age section and one for the schedule section, let me call them in either order without repeating their conditions. The two orders are then easy to compare in getAdapters.

Take an experience with startDate "2024-06-01", endDate "2024-08-31", an AGE facet and performance schedules, but no monetization section and no operating hours. Leaving the CTA rows and later sections aside, the present lines give ImageItem, TitleItem, AgeItem, ScheduleItem, EventDatesItem. The new lines give ImageItem, TitleItem, EventDatesItem, ScheduleItem, AgeItem, and any CTA rows fall after the dates. Now take the same experience with endDate "". The present lines give ImageItem, TitleItem, AgeItem, ScheduleItem, and the new lines give exactly the same, because the empty end date makes the condition false.

The date rule itself must not loosen. A start date with a null or empty end date still adds no EventDatesItem and does not trigger the new order, and the same holds for an end date alone. I do not want to treat an open-ended start as a limited run, because EventDatesItem probably expects both values. If a limited run has no schedule or no AGE facet, the missing section is simply skipped, since each helper keeps the check its section has today. The old position of EventDatesItem has to go, otherwise the dates would show twice.

The constructor and the signature of getAdapters stay as they are, so provideListConfig in AdapterModule can keep taking an ExperienceFinderItemsProvider. The header comment describes the order of the screen, so it should also explain the limited-run case. What I still have to check is that nothing relies on EventDatesItem following ScheduleItem, for instance through a divider drawn between neighbouring rows.

Tests should pin down the order of the item types, not just their presence. One case needs both dates with age, schedule and monetization data, and should assert that EventDatesItem directly follows TitleItem, that it occurs once, and that ScheduleItem precedes AgeItem. Further cases with only a start date, only an end date and neither should assert that AgeItem precedes ScheduleItem and that no EventDatesItem appears. A limited run without schedules should still produce its AgeItem.

@@ -3,6 +3,8 @@
  * title, then the inherited CTA rows, then each later section only when the MelneTixViewModel or
  * its wrapped finder item has data for it. It keeps no state, so each getAdapters call depends
  * only on the model passed in.
+ * An experience with both a start and an end date has a limited run: its dates directly follow
+ * the title, and its schedule comes before the age item.
  */
 package app.di.adapter
 
@@ -37,6 +39,10 @@
         val finder = melneTixModel.finderItem as FacilityItemWrapper
         list.add(ImageItem(finder))
         list.add(TitleItem(melneTixModel))
+        val limitedRun = isLimitedRun(finder)
+        if (limitedRun) {
+            list.add(EventDatesItem(melneTixModel))
+        }
         if (melneTixModel.hasMonetizationSection()) {
             list.add(SpecialTicketsEventItem(melneTixModel))
         }
@@ -44,17 +50,13 @@
         if (melneTixModel.hasOperatingHours()) {
             list.add(MelneTixItem(melneTixModel))
         }
-        // In this provider the age item comes before the schedule item.
-        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.AGE)) {
-            list.add(AgeItem(melneTixModel))
-        }
-        if (melneTixModel.hasPerformanceSchedules()) {
-            list.add(ScheduleItem(melneTixModel))
-        }
-        // Event dates need both ends: a start date with a null or empty end date adds nothing, and
-        // the reverse as well.
-        if (!finder.startDate.isNullOrEmpty() && !finder.endDate.isNullOrEmpty()) {
-            list.add(EventDatesItem(melneTixModel))
+        // A limited run shows its schedule before the age item; otherwise the age item comes first.
+        if (limitedRun) {
+            addScheduleSection(list, melneTixModel)
+            addAgeSection(list, melneTixModel)
+        } else {
+            addAgeSection(list, melneTixModel)
+            addScheduleSection(list, melneTixModel)
         }
         if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.EXPERIENCE_TYPE)) {
             list.add(ExperienceTypeItem(melneTixModel))
@@ -68,4 +70,21 @@
         }
         return list
     }
+
+    // A limited run needs both ends: a start date with a null or empty end date does not count,
+    // and neither does the reverse.
+    private fun isLimitedRun(finder: FacilityItemWrapper): Boolean =
+            !finder.startDate.isNullOrEmpty() && !finder.endDate.isNullOrEmpty()
+
+    private fun addAgeSection(list: MutableList<AdapterItem>, melneTixModel: MelneTixViewModel) {
+        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.AGE)) {
+            list.add(AgeItem(melneTixModel))
+        }
+    }
+
+    private fun addScheduleSection(list: MutableList<AdapterItem>, melneTixModel: MelneTixViewModel) {
+        if (melneTixModel.hasPerformanceSchedules()) {
+            list.add(ScheduleItem(melneTixModel))
+        }
+    }
 }
